Rows for people who helped on a question render badly when the profile is incomplete, and even complete names look wrong. First and last name run together without a space. A missing name part appears as the word "null" in both the name and the initials, and an empty name part crashes the screen while the row is being bound. An empty Skype id still shows a Skype line with nothing in it.

Show whatever name parts exist, ignoring surrounding whitespace, separated by a space, with matching initials. Leave both blank if there is no name. Hide the Skype line when the id is missing or blank.

The name text is built as `userHelpList[position]?.firstname + userHelpList[position]?.lastname`. Both operands are nullable, so Kotlin resolves this to the `plus` that accepts a nullable receiver and turns null into the four letters "null". There is also no separator between the operands. A helper with first name "Ana" and last name "Lee" therefore appears as "AnaLee", and a helper with first name "Ana" and a null last name appears as "Ananull". The first case affects every complete profile, so this is not only a problem with unusual data.

The initials have the same null problem and a worse one. Each part goes through `?.substring(0,1)`, and the two results are joined with `+`. With "Ana" and a null last name the result is "Anull". With "Ana" and an empty last name, `"".substring(0,1)` throws a `StringIndexOutOfBoundsException` inside the bind, where I see no handling around these lines. The existing comment admits that an empty name part would throw, so the weakness is known but not dealt with. One helper with an empty last name is enough to bring the screen down when that row is bound.

The Skype line has a milder form of the same mistake. Its layout becomes `INVISIBLE` only when `skypeid` is null, so an empty string keeps the layout `VISIBLE` with no id in it. For a null id, the text is set to "null" through `toString()`. That text probably stays out of sight because the view seems to sit inside `skype_layout`, but I cannot confirm this from the binding code alone. It is safer not to write the word into the view at all.

The common cause is that the row treats every field as present and non-empty. I want a single decision about which name parts count, and both the name and the initials should follow from it. A private `nameParts` function can take the `AwardUser?`, trim `firstname` and `lastname`, and keep only the non-empty results in that order. The full name then joins those parts with a space, and the initials join the first character of each part. Because both come from the same list, they cannot disagree about whether a part exists.

I considered patching each expression in place, for example with `orEmpty()` and a literal space between the parts. That removes the word "null", but "Ana" with a null last name becomes "Ana" followed by a stray space, and the initials still need their own check for an empty part. Replacing `substring(0,1)` with `take(1)` would stop the crash, but a name of only spaces would still contribute a space as an initial. Filtering the parts first handles all these cases with one rule.

Following the values through the new code, "Ana" and "Lee" give the parts "Ana" and "Lee", so the name is "Ana Lee" and the initials are "AL". The initials are the same as today, while the name gains its space. "Ana" with either a null or an empty last name gives the single part "Ana", so the name is "Ana" and the initial is "A", where today the results are "Anull" or an exception. A padded first name such as " Ana" now gives the initial "A", whereas today its first character is the space.

If neither part has content, or if the list entry itself is null, `nameParts` returns an empty list and both texts become empty strings. Today two null parts show "nullnull" in each view. I also thought about putting the email address in the name's place, but the row already sets `help_email` from `emailaddress`, so that would only repeat it. The email text itself keeps its current value.

For the Skype line I convert the id once with `?.toString()`, which keeps null as null, and use that value for both the text and the visibility check. The check becomes `isNullOrBlank()`, so null, empty and whitespace-only ids all take the `INVISIBLE` branch. A non-blank id is displayed exactly as stored, because I have no reason to rewrite it. I keep `INVISIBLE` instead of `GONE`, since the comment there says the space is reserved on purpose.

Nothing changes for callers. `DetailActivity` implements `giveAwardCallback` and assigns a `HelpDetailAdapter` to `rv_questiondetailhelp`, and neither the constructor nor that interface needs to be touched. The new functions can be private because only the bind uses them. The comment that warns about `substring` throwing becomes false, so it has to go, and the descriptions at the top of the file should mention how incomplete profiles are treated.

A test should bind rows with both parts present, a null last name, an empty first name, a whitespace-only part, and no name at all, and check the exact name and initials for each. The empty part matters most, because it is the case that throws today. The test should also check that `skype_layout` is `INVISIBLE` for null, empty and blank ids and `VISIBLE` for a real one, including when a holder that was bound to a row without an id is bound again to a row that has one.

@@ -3,7 +3,8 @@
  * UserHelpModel items into one sequence of rows. Each bind rebuilds that flat list together with a
  * parallel list that holds, at the same index, the item each entry came from. This keeps a row's
  * details and the ids passed to giveAwardCallback aligned. The trophy icon is shown or hidden
- * based on the award types in awardList, not on anything in the row.
+ * based on the award types in awardList, not on anything in the row. Profiles may be incomplete, so
+ * a row shows only the details that have content and hides the Skype line when there is no id.
  */
 package com.calrolix.connecto.adapter
 
@@ -22,7 +23,8 @@
 import com.calrolix.connecto.model.response.UserHelpModel
 
 /**
- * Item count and row text both come from the flattened userhelp entries.
+ * Item count and row text both come from the flattened userhelp entries. A null or blank name part
+ * is left out of the name and the initials, but the entry still counts as a row.
  */
 class HelpDetailAdapter(private val clickListener:giveAwardCallback,val context: Activity,private val helpList:List<UserHelpModel>?,private val awardList:List<AwardModel>?)  :RecyclerView.Adapter<HelpDetailAdapter.HelpViewHolder>() {
 
@@ -54,15 +56,18 @@
             }
         }
 
-        holder.help_name.text = userHelpList[position]?.firstname + userHelpList[position]?.lastname
-        holder.help_email.text = userHelpList[position]?.emailaddress
-        holder.help_skypeid.text = userHelpList[position]?.skypeid.toString()
-        // The initials take the first character of the first and last name, so an empty name part
-        // would make substring throw.
-        holder.help_initials.text = userHelpList[position]?.firstname?.substring(0,1)+userHelpList[position]?.lastname?.substring(0,1)
+        val helper = userHelpList[position]
+        // The safe call keeps a missing id null, so the word "null" never reaches the view.
+        val skypeId = helper?.skypeid?.toString()
 
-        // INVISIBLE rather than GONE keeps the Skype row's space in the layout.
-        if(userHelpList[position]?.skypeid == null){
+        holder.help_name.text = fullName(helper)
+        holder.help_initials.text = initials(helper)
+        holder.help_email.text = helper?.emailaddress
+        holder.help_skypeid.text = skypeId
+
+        // INVISIBLE rather than GONE keeps the Skype row's space in the layout. A blank id counts
+        // as missing, since it would leave a Skype line with nothing in it.
+        if(skypeId.isNullOrBlank()){
             holder.skype_layout.visibility = View.INVISIBLE
         }else{
             holder.skype_layout.visibility = View.VISIBLE
@@ -108,6 +113,31 @@
 }
 
     /**
+     * Returns the trimmed first and last name, in that order, without the parts that are null or
+     * blank. The list is empty when the person has no name at all.
+     */
+    private fun nameParts(user: AwardUser?): List<String> {
+        return listOf(user?.firstname, user?.lastname)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the available name parts with a space, so a single part has no stray space around it.
+     */
+    private fun fullName(user: AwardUser?): String {
+        return nameParts(user).joinToString(" ")
+    }
+
+    /**
+     * Takes the first character of each available name part. nameParts never returns an empty part,
+     * so substring is safe here.
+     */
+    private fun initials(user: AwardUser?): String {
+        return nameParts(user).joinToString("") { it.substring(0,1) }
+    }
+
+    /**
      * Looks up the card's views once per holder, so each bind only sets text and visibility.
      */
     class HelpViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
